When a user signs in through WeChat or shares something, the callback screen treats the answer as a recharge result: a successful share opens the recharge success screen, and a cancelled one gets a message meant for payments. Sign-in and share responses should get short messages of their own saying whether that action succeeded, was cancelled, was refused or failed. All other responses should behave as now.

onResp first passes the response to GardaRoUnited through onWXPayResp and then goes straight to handling keyed on errCode alone. Code 0 opens RechargeSuccessActivity, -2 and -4 each have a message, and everything else gets a generic failure toast. Nothing at that point asks what kind of response arrived. The error codes are common to all WeChat responses, so a 0 only says that the operation went through, not that money was paid. The kind is available from resp.getType(), where the SDK uses 1 for sign-in authorisation and 2 for a message sent to WeChat, which is what a share is.

I want to branch on the type right after the forwarding call and before the recharge handling. The forwarding has to stay first and unconditional, because GardaRoUnited probably uses sign-in responses for its own work, and that should not change. Types 1 and 2 then show their own toast, finish the activity and return, so they never reach the recharge screen. I could instead add type checks inside each errCode case, but that would mix three kinds of wording in every branch. Allowing the recharge handling only for one known payment type would be stricter, yet it risks dropping a type the app relies on today, so I only divert the two that are clearly not payments.

Both actions have the same four outcomes, so one small private method takes the action's wording and the error code and builds the message. I keep plain numbers for the types, with a comment saying what they mean, in line with how the error codes are described here. The class comment says the outcome is chosen by errCode only, which stops being true, so it needs to mention the new distinction.

Take a share response, type 2, with errCode 0. At present it opens RechargeSuccessActivity, although nothing was recharged; with the change the user sees 分享成功 and the activity closes. A sign-in response, type 1, with errCode -2 now gets the message meant for an abandoned payment, and will get 授权已取消 instead. A response of type 5 with errCode 0 matches neither case, falls through the type switch and still opens the recharge screen.

Code -4 means that authorisation was denied, so it reads as refused, and unlisted codes read as a plain failure. One limit remains: WeChat may report a share as successful even when the user backed out, and this screen has no way to tell the difference. A test should pin down that types 1 and 2 start no activity for any code, that each of the four outcomes gives its own text, that the activity finishes, that onWXPayResp is still called once for them, and that another type with code 0 still launches the recharge screen.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks: onCreate and onNewIntent hand the current intent to the WeChat
  * API held by GardaRoUnited, which reports back through onReq or onResp on this activity. onResp
- * forwards the response to GardaRoUnited, then opens the recharge success screen or shows a toast
- * chosen by errCode, and finishes.
+ * forwards the response to GardaRoUnited. Sign-in and share responses then get a toast naming that
+ * action; any other response opens the recharge success screen or shows a payment toast, chosen by
+ * errCode. The activity finishes in every case.
  */
 package com.melvozo.ant.wxapi;
 
@@ -59,10 +60,40 @@
         finish();
     }
 
+    // Shows the outcome of a response that is not a payment; action is the wording put in front.
+    private void showActionResult(String action, int errCode) {
+        switch (errCode) {
+            case 0:
+                ToastUtil.getInstance().showToast(action + "成功");
+                break;
+            case -2:
+                ToastUtil.getInstance().showToast(action + "已取消");
+                break;
+            case -4:
+                ToastUtil.getInstance().showToast(action + "被拒绝");
+                break;
+            default:
+                ToastUtil.getInstance().showToast(action + "失败");
+        }
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         // GardaRoUnited sees each response before the local handling below.
         GardaRoUnited.getInstance().onWXPayResp(this, resp);
+
+        // Type 1 is a sign-in authorisation and type 2 a share. Neither is a payment, so both end
+        // here and only the remaining types reach the recharge handling.
+        switch (resp.getType()) {
+            case 1:
+                showActionResult("授权", resp.errCode);
+                finish();
+                return;
+            case 2:
+                showActionResult("分享", resp.errCode);
+                finish();
+                return;
+        }
 
         // Code 0 opens RechargeSuccessActivity, -2 and -4 show their own messages, and any other
         // code a generic failure toast.
